Favourite snapshots are always written as JPEG at quality 100. That makes the largest possible files for a frame that only serves as a thumbnail-like keepsake. Callers should be able to choose the JPEG quality when saving a snapshot. Existing two-argument calls must keep today's behaviour.

Today saveBitmapToSD takes only the image name and the folder. It compresses mBitmap_Temp, the most recent frame copy, with Bitmap.CompressFormat.JPEG at a fixed quality of 100. The player code calls it in two places with just those two arguments, when a snapshot is saved as a favourite. Nothing lets a caller trade size for fidelity, so every saved frame is as large as JPEG allows.

I want a three-argument saveBitmapToSD that takes the quality. The existing two-argument method then becomes a one-line delegate that passes 100, so both current call sites compile and produce exactly the same files. I could add a setter that stores the quality as a field instead. But that state would outlive the call and leak between the two call sites, which save to different folders for probably different purposes. A per-call argument keeps each save self-contained, and it mirrors how startRecord already forwards its file path straight into the work it does.

The edge case is an out-of-range value. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. In this method the FileOutputStream is already open when compress runs, so the catch block would only print the trace and close the stream, leaving an empty JPEG behind. To avoid that, I clamp the quality at the top of the method, before any file work: anything below 0 becomes 0 and anything above 100 becomes 100. The comment beside the compress call, which says "quality 100", has to change to describe the chosen quality. The Javadoc of the two-argument form should say that it uses 100.

For example, saveBitmapToSD("a.jpg", dir) still writes a.jpg at quality 100. saveBitmapToSD("a.jpg", dir, 80) writes a smaller a.jpg at quality 80. saveBitmapToSD("a.jpg", dir, 150) writes at 100 rather than leaving an empty file, and -5 writes at 0. A test should check that the two-argument form still saves at 100, and that out-of-range values produce a valid, non-empty image. When mBitmap_Temp is null, both forms still only log, as today.

@@ -150,10 +150,24 @@
 	}
 	/**
 	 * 将收藏截图保存到sd卡中
+	 * Saves at JPEG quality 100; use the three-argument form to choose a smaller file.
 	 */
 	public void saveBitmapToSD(String imagepath,String collectpath){
+		saveBitmapToSD(imagepath, collectpath, 100);
+	}
+	
+	/**
+	 * 将收藏截图保存到sd卡中, at the given JPEG quality.
+	 * @param quality	JPEG quality; values below 0 are treated as 0 and above 100 as 100
+	 */
+	public void saveBitmapToSD(String imagepath,String collectpath,int quality){
 		// Saves the most recent frame copy, not mBitmap; with no copy held, only a log line is
 		// written.
+		if(quality<0) {
+			quality=0;
+		} else if(quality>100) {
+			quality=100;
+		}
 		if(mBitmap_Temp != null){
 			boolean mountable=SystemInfoUtil.isSDExist();
 			if(mountable){
@@ -171,9 +185,9 @@
 					FileOutputStream out = null;
 					try {      
 		    	        out = new FileOutputStream(imagefile);      
-		    	        // JPEG at quality 100; the stream is closed here on success and in the
+		    	        // JPEG at the clamped quality; the stream is closed here on success and in the
 		    	        // catch block on failure, and any exception is only printed.
-		    	        mBitmap_Temp.compress(Bitmap.CompressFormat.JPEG, 100, out);      
+		    	        mBitmap_Temp.compress(Bitmap.CompressFormat.JPEG, quality, out);      
 		    	        out.flush();      
 		    	        out.close();      
 		    	    }catch (Exception e){
